Every image loaded through the cache manager ends up in the memory cache, with no way to opt out. CallbackHolder already carries a per-load flag for this, but loadImage always sets it to true. Large one-off images, such as a full-screen poster seen once, therefore push out small bitmaps that are shown again and again. Callers should be able to ask, per request or as a manager-wide default, that a load's result go to its listeners without being kept in memory. Existing calls must keep today's behaviour.

Today loadImage looks in memory first. On a miss it either joins a pending CallbackHolder for the url or takes a fresh one from entryPool and calls holder.init(url, true). That second argument is evidently the holder's cacheInMemory flag, because onBitmapLoaded later tests holder.cacheInMemory before calling memoryCache.putBitmap. So the branch exists, but it can never be false. Every bitmap that reaches onBitmapLoaded with a pending holder is put in the memory cache, whether it came from a disk decode reported through ManagerLoadCallback or from a download reported through NetworkLoadCallback.

The gap is a missing way to set that flag. It is not a missing behaviour. The holder, the check in onBitmapLoaded and the null-tolerant putBitmap are all there. What is absent is a parameter on the public entry point and a sensible default for callers that do not pass one.

I want two things. The first is an overload, loadImage(url, listener, cacheInMemory), which passes the caller's choice into holder.init. The second is a manager-wide default that the existing two-argument loadImage uses. The default starts at true, so BaseApplication's manager and the test's call to cache.loadImage(POSTER, listener) behave exactly as now. A setter and getter let an application flip the default for a screen that shows only large, rarely repeated images, without touching each call site.

I considered keying the choice off something in the url, or adding a second memory cache. Both invent policy the class does not have. I also considered skipping the memory lookup when cacheInMemory is false. But a bitmap already in memory is the cheapest answer, and refusing it would make the option cost more than it saves. So the option only governs what happens after a load. The memory hit path in loadImage stays as it is and still calls the listener synchronously.

The two-argument loadImage becomes a one-line delegation that passes cacheInMemoryByDefault. The existing body moves under the three-argument signature unchanged, apart from two points: the init call and the joining branch. Keeping one body means the return-value contract stays the same for both forms. It is false for an empty url or when startDownload was called, and true otherwise. The Javadoc for both methods says so again.

The joining branch is the real edge case. Two requests for the same url share one holder and one result, so they must agree on caching. If the first caller started the load with caching off and a second caller wants it cached, the second caller's wish should win. Otherwise a request that explicitly asked for memory caching silently gets none, just because someone else got there first. The reverse must not hold: a request with caching off joining a load that caches must not switch caching off for everyone. So when joining, I set holder.cacheInMemory to true if cacheInMemory is true, and otherwise leave it alone. The result is cached whenever any of the sharing requests asked for it.

That assignment runs on the caller's thread, while onBitmapLoaded reads the flag on whichever thread finished the load. The window in which a join can still affect the read is the one between getPending returning the holder and removePending taking it out. The existing addListener call in the same branch has exactly the same window, so the option adds no new kind of race. A join that comes too late loses both its listener registration and its caching wish together. That is consistent with today's behaviour, so I leave the synchronisation as it is.

The default field is written through the setter from any thread and read in the two-argument loadImage from any thread. I make it volatile so a change is seen promptly without locking. Changing the default does not touch holders already pending; they keep the flag they were given by init. The setter's Javadoc says that, so nobody expects it to retroactively affect in-flight loads.

Pooled holders are reused, so it matters that init sets the flag every time rather than only on creation. The current code already relies on init for this, since it passes true explicitly on every obtain. So passing the caller's value through the same call is enough, and a holder previously used with false cannot leak that value into the next load.

Two comments become false and need fixing. onBitmapLoaded says that after the put below the url is served from memory. With the option off there is no put, and the next request for that url misses memory and goes back to loadFromDisk. That comment has to say both cases. The class header describes the three tiers. It gains a sentence that a load may opt out of the memory tier per call or by default, and why someone would want that.

Here is an example with a url "a" that is neither in memory nor pending, and whose disk lookup fails. Today loadImage("a", l) inits the holder with true, starts a download and returns false. When the download reports, onBitmapLoaded removes the holder, puts the bitmap in memory and posts message 1. A later loadImage("a", l2) then hits memory and calls l2 at once. With loadImage("a", l, false) under the new lines, the return is still false and l still gets the bitmap through the posted message 1. But putBitmap is not called, so the later loadImage("a", l2) misses memory and goes to loadFromDisk. NetworkLoadCallback saves downloads to disk, so that lookup will probably succeed.

Now suppose loadImage("a", l, false) is still pending when loadImage("a", m) arrives with the default left at true. Today's code has no false path at all. Under the new code the second call finds the holder, sets cacheInMemory to true and adds m. When the load finishes, both l and m are called and the bitmap is kept in memory. If instead the second call is loadImage("a", m, false) against a holder started with true, the flag stays true and the bitmap is cached as before.

Failure paths are unaffected. failPending and notifyFailure never look at the flag, and startDownload takes the holder as it is. getBitmap still reads memory only, so after an uncached load it returns null for that url. That is the intended effect, and the new Javadoc on the three-argument loadImage says so.

A test should pin down several things. With the default unchanged, a completed load puts the bitmap in memory, as it does now. With loadImage(url, listener, false), the listener receives the bitmap but getBitmap(url) returns null afterwards. After setCacheInMemoryByDefault(false), the two-argument form behaves like the false overload, and isCacheInMemoryByDefault reports false. A caching request joining a non-caching pending load leads to the bitmap being in memory. A non-caching request joining a caching one leaves it cached. Each joined listener is called exactly once either way.

@@ -5,7 +5,9 @@
  * of starting new work. Disk decodes report through ManagerLoadCallback, which falls back to
  * startDownload on a miss, and downloads report through NetworkLoadCallback. Both paths end in
  * onBitmapLoaded or failPending, which remove the pending entry and post the holder to the
- * main-looper handler, where notifySuccess or notifyFailure drain its listeners.
+ * main-looper handler, where notifySuccess or notifyFailure drain its listeners. Each load may
+ * opt out of keeping its result in the memory cache, per call or through a manager-wide default,
+ * so large one-off images need not push out bitmaps that are shown again and again.
  */
 package com.ralnero.imagecache;
 
@@ -44,11 +46,30 @@
      * reports.
      */
     final BitmapCallback callback = new ManagerLoadCallback(this);
+    /**
+     * Whether loads started through the two-argument loadImage keep their result in the memory
+     * cache. Volatile because it may be changed on one thread while loads start on others.
+     */
+    private volatile boolean cacheInMemoryByDefault = true;
 
     public ImageCacheManager(Context context)
     {
         memoryCache = new MemoryCache(context, false);
         diskCache = new DiskCache();
+    }
+
+    /**
+     * Sets whether loadImage(String, ImageLoadListener) keeps loaded bitmaps in the memory cache.
+     * It is true unless changed; loads already pending are not affected by a change.
+     */
+    public void setCacheInMemoryByDefault(boolean cacheInMemory)
+    {
+        cacheInMemoryByDefault = cacheInMemory;
+    }
+
+    public boolean isCacheInMemoryByDefault()
+    {
+        return cacheInMemoryByDefault;
     }
 
     CallbackHolder getPending(String id)
@@ -97,8 +118,9 @@
 
     void onBitmapLoaded(String url, Bitmap bitmap)
     {
-        // Once removed, a new request for this url finds no pending holder, and after the put
-        // below it is served from memory; if no holder was pending, the result is dropped.
+        // Once removed, a new request for this url finds no pending holder; if the holder asked
+        // for memory caching, the put below serves it from memory, otherwise it is looked up on
+        // disk again. If no holder was pending, the result is dropped.
         CallbackHolder holder = removePending(url);
         if (holder != null)
         {
@@ -158,10 +180,23 @@
     }
 
     /**
-     * Delivers the bitmap for the url to the listener from memory, disk or network.
+     * Delivers the bitmap for the url to the listener from memory, disk or network, keeping the
+     * result in the memory cache as set by setCacheInMemoryByDefault.
      * Returns false if the url is empty or a network download had to be started.
      */
     public boolean loadImage(String url, ImageLoadListener listener)
+    {
+        return loadImage(url, listener, cacheInMemoryByDefault);
+    }
+
+    /**
+     * Delivers the bitmap for the url to the listener from memory, disk or network. When
+     * cacheInMemory is false the loaded bitmap is handed to the listeners but not put in the
+     * memory cache; a bitmap already in memory is still returned from there. If a request for
+     * the url is already pending, the result is cached in memory when either of them asked for it.
+     * Returns false if the url is empty or a network download had to be started.
+     */
+    public boolean loadImage(String url, ImageLoadListener listener, boolean cacheInMemory)
     {
         boolean syntaxOk = true;
         if (TextUtils.isEmpty(url))
@@ -187,13 +222,18 @@
                 if (holder != null)
                 {
                     // Joins an in-flight load; the method still returns true even though delivery
-                    // comes later.
+                    // comes later. A request that wants memory caching turns it on for the shared
+                    // load, and one that does not never turns it off for the others.
+                    if (cacheInMemory)
+                    {
+                        holder.cacheInMemory = true;
+                    }
                     holder.addListener(listener);
                 }
                 else
                 {
                     holder = entryPool.obtain();
-                    holder.init(url, true);
+                    holder.init(url, cacheInMemory);
                     holder.addListener(listener);
 
                     // Registered before the disk lookup so the asynchronous decode can find the
